The training-class card adapter repeats itself almost everywhere it decides something. Every evaluation-title check spells out the same string-resource comparison. The five button states each repeat the same four or five view calls with different values. The card border, the study-statistics rows, the evaluate button's visibility with the root's minimum size, and the tag list's margin are each written twice, once for the "on" case and once for the "off" case. This makes the button rules hard to read and easy to break when a state is added. Please simplify it so each rule is stated once, with no visible change.

The adapter binds one card per training class, and most of its logic consists of paired branches that differ only in a value. The card border block sets the elevation and the bottom margin in both halves of an if/else. The halves differ only in 2dp versus 0dp. The study-statistics block calls setGone on the same three row ids in both halves, passing true in one and false in the other. The evaluate block ends by setting the root's minimum height and width in both halves, and the minimum-width call is identical in both. The tag block sets the recycler's visibility and the root's bottom margin in both halves, with 8 versus 12.

The evaluation title logic has a second kind of repetition. In globalClickAction, in convert and in getEvaluateTitle, every test reads as `evaluateTitle.equals(mContext.getString(R.string.something))`. There are fifteen of these across the three places. Inside convert, each of the five button branches repeats setEnabled on llayout_evaluate, setTextColorWithResID on txt_evaluate, setGone on image_evaluate (sometimes preceded by setImageResource), and setStrokeColor on the layout. Only the ids of the colour and drawable resources change. A reader has to compare five blocks line by line to see how the states differ. Anyone adding a state has to remember all four calls, or a recycled card will keep the previous item's look.

My approach is to collapse each on/off pair into a boolean and a single set of calls. For the card, I compute a float dp value from isHideCardViewBorder and feed it to both setCardElevation and bottomMargin. For the statistics, I keep the three setText calls guarded by `yunClassId != 0` and then call setGone once per row with the same boolean. For the evaluate button, I lift the existing condition into a `showEvaluate` local. The if keeps only the work that needs a title. After it, one setGone on llayout_evaluate and one pair of minimum-size calls run for every item, with the height chosen as 139dp or 0. For the tags, the recycler setup stays inside the if, and the visibility and the 8-or-12 margin are set once afterwards.

For the button states, I add two small private helpers. One compares a title to a string resource id. The other applies the part of the look that every state shares: enabled, text colour, stroke colour, and the icon. An icon id of 0 means the icon is hidden, and any other id is set on image_evaluate and shown. Each branch then states its own values in one call.

I considered pushing setSelected and the background into that helper as well. The present code does not call setSelected in the waiting-approval or rejected branches. A recycled card in those states keeps whatever selection it had before. Folding selection in would force me to choose a value for those two states, and that changes behaviour. The rejected branch also overrides the background that was set just before the branches. So selection and the background override stay as explicit calls in the branches that make them today, and the helper's comment says why.

I also thought about hoisting `Integer.valueOf(viewModel.declareId)` in globalClickAction, since it appears twice. I won't. Today the parse happens only for the declaration, rejected, and evaluate paths. A not-started or over-time title with a non-numeric declareId just shows a tip. Parsing up front would make those taps throw NumberFormatException. The title comparisons there switch to the new helper, and the branch structure and tip texts stay exactly as they are.

The title helper calls equals on the title, so a null title behaves as before. In convert, the title is already guaranteed non-empty by the `showEvaluate` condition, as the existing comment notes. In globalClickAction, a null title would throw just as it does now. Callers only invoke it on taps of llayout_evaluate, and that button is registered only when the title is non-empty, so that path is probably unreachable with null anyway.

Call order mostly stays the same. In the evaluate block, addOnClickListener still runs before the button is made visible, and in the hidden case the button is still hidden before the root's minimum height is reset. Inside a button state, the stroke colour is now applied just before setSelected rather than just after it in the check-evaluation, declaration-detail and default branches. These are independent properties, so the order should not matter.

One detail in the card block is that the margin used to be computed from the integer literal 2 and the float 0f, while the elevation used 2.0f and the integer 0. I pass the same float to all of them. ValueUtil.dp2px is already called with both forms in this file, so it probably converts them identically. That is still worth checking if its int and float overloads round differently.

Here is one example. Take an item with declareId "15", a yunClassId of 0, and an evaluateTitle equal to the waiting-approval string. Today the statistics rows get setGone(false) in the else branch. The button text stays the waiting-approval string, since getEvaluateTitle returns it unchanged. The button is disabled with the icon hidden, the gray status-bar text colour and the unread stroke, and its selection is left untouched. It is shown, and the root gets a 139dp minimum height. After the refactor, the rows get setGone(false) through the boolean. The wait-approval branch makes one helper call with enabled false, icon 0, and the same two colours, so the icon is hidden and the selection is again left alone. The button is shown and the root is 139dp tall.

Here is a second example. Take an item with an empty declareId and classTypeList of "A" and an empty string. Today the button is hidden, the root's minimum height is 0, a single chip "A" is bound, the recycler is shown, and the bottom margin is 8dp. With the new lines, `showEvaluate` is false, so the shared calls hide the button and pass 0 for the height. `hasClassType` is true, so the recycler is shown and the ternary picks 8.

Some comments need updating. The statistics comment says visibility is set "on both paths", which becomes "for every item". The evaluate-block comments still hold as written, and I keep them next to the code they describe. The new helpers get short comments stating the zero-icon convention and what they deliberately leave to callers.

Nothing public changes. The constructor, globalClickAction's signature and its per-title behaviour, and getEvaluateTitle's mapping all stay the same. All four screens that build the adapter and forward taps keep working unchanged.

A test with a Robolectric-bound holder should bind one item per title, including an unknown title. For each one it should assert the enabled state, the text colour, the icon visibility and drawable, the stroke colour, and, where set, the selection and background. It should then rebind the same holder with an item that has no declareId and check that the button is gone and the root's minimum height is 0. Separate cases should cover yunClassId 0 versus non-zero, an all-empty tag list versus one real tag, and both constructor flags for elevation and margin.

@@ -67,15 +67,15 @@
      */
     public void globalClickAction(View view, int position, MyNGClassTrainingSimpleViewModel viewModel) {
         if (view.getId() == R.id.llayout_evaluate) {
-            if (viewModel.evaluateTitle.equals(mContext.getString(R.string.label_evaluate_not_start))) {
+            if (isEvaluateTitle(viewModel.evaluateTitle, R.string.label_evaluate_not_start)) {
                 showTips("班级评价未开启");
-            } else if (viewModel.evaluateTitle.equals(mContext.getString(R.string.label_evaluate_over_time))) {
+            } else if (isEvaluateTitle(viewModel.evaluateTitle, R.string.label_evaluate_over_time)) {
                 showTips("班级评价已结束");
-            } else if (viewModel.evaluateTitle.equals(mContext.getString(R.string.label_input_declare_detail_info)) || viewModel.evaluateTitle.equals(mContext.getString(R.string.label_normal_approve_reject))) {
+            } else if (isEvaluateTitle(viewModel.evaluateTitle, R.string.label_input_declare_detail_info) || isEvaluateTitle(viewModel.evaluateTitle, R.string.label_normal_approve_reject)) {
                 // Declaration-detail and rejected titles both reopen the declaration page.
                 // declareId must be numeric text, or Integer.valueOf throws NumberFormatException.
                 H5JumpingTool.getDefault().jumpToDeclareSecondLevelPage(mContext, Integer.valueOf(viewModel.declareId));
-            } else if (!viewModel.evaluateTitle.equals(mContext.getString(R.string.label_normal_wait_approve))) {
+            } else if (!isEvaluateTitle(viewModel.evaluateTitle, R.string.label_normal_wait_approve)) {
                 toEvaluatePage(Integer.valueOf(viewModel.declareId));
             }
         }
@@ -84,37 +84,29 @@
     @Override
     protected void convert(RecyclerViewBaseViewHolder helper, MyNGClassTrainingSimpleViewModel item) {
         CardView cardView = helper.getView(R.id.card_view);
-        if (!isHideCardViewBorder) {
-            cardView.setCardElevation(ValueUtil.dp2px(mContext, 2.0f));
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cardView.getLayoutParams();
-            layoutParams.bottomMargin = ValueUtil.dp2px(mContext, 2);
-            cardView.setLayoutParams(layoutParams);
-        } else {
-            cardView.setCardElevation(ValueUtil.dp2px(mContext, 0));
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cardView.getLayoutParams();
-            layoutParams.bottomMargin = ValueUtil.dp2px(mContext, 0f);
-            cardView.setLayoutParams(layoutParams);
-        }
+        float cardBorderDp = isHideCardViewBorder ? 0f : 2.0f;
+        cardView.setCardElevation(ValueUtil.dp2px(mContext, cardBorderDp));
+        RecyclerView.LayoutParams cardLayoutParams = (RecyclerView.LayoutParams) cardView.getLayoutParams();
+        cardLayoutParams.bottomMargin = ValueUtil.dp2px(mContext, cardBorderDp);
+        cardView.setLayoutParams(cardLayoutParams);
         helper.setText(R.id.txt_class_title, item.className);
         // A yunClassId of 0 hides the three study-statistics rows, and any other value fills and
-        // shows them. Visibility is set on both paths so a recycled card does not keep the
+        // shows them. Visibility is set for every item so a recycled card does not keep the
         // previous item's rows.
-        if (item.yunClassId != 0) {
+        boolean hasStudyStatistics = item.yunClassId != 0;
+        if (hasStudyStatistics) {
             helper.setText(R.id.txt_learned_lesson_count, item.classStudyDuration);
             helper.setText(R.id.txt_learned_time, String.valueOf(item.classStudyHours));
             helper.setText(R.id.txt_finish_rate, item.studyProgress);
-            helper.setGone(R.id.llayout_learned_lesson_count, true);
-            helper.setGone(R.id.llayout_learned_time, true);
-            helper.setGone(R.id.llayout_finish_rate, true);
-        }else {
-            helper.setGone(R.id.llayout_learned_lesson_count, false);
-            helper.setGone(R.id.llayout_learned_time, false);
-            helper.setGone(R.id.llayout_finish_rate, false);
-        }
+        }
+        helper.setGone(R.id.llayout_learned_lesson_count, hasStudyStatistics);
+        helper.setGone(R.id.llayout_learned_time, hasStudyStatistics);
+        helper.setGone(R.id.llayout_finish_rate, hasStudyStatistics);
 
         // The button appears only when both declareId and evaluateTitle are non-empty, which also
         // gives the equals checks below a non-null title.
-        if (!TextUtils.isEmpty(item.declareId) && !TextUtils.isEmpty(item.evaluateTitle)) {
+        boolean showEvaluate = !TextUtils.isEmpty(item.declareId) && !TextUtils.isEmpty(item.evaluateTitle);
+        if (showEvaluate) {
             helper.setText(R.id.txt_evaluate, getEvaluateTitle(item.evaluateTitle));
             int color = mContext.getResources().getColor(R.color.normetix_course_exam_right_text_color);
             if (AppTypeModel.getAppType().equals(AppTypeModel.TYPE_GANSU)) {
@@ -128,51 +120,36 @@
             // Branches test the raw title, not the normalized text: check-evaluation shows the
             // green icon and is selected; declaration detail and rejected hide the icon; waiting
             // approval is disabled; any other title shows the white icon.
-            if (item.evaluateTitle.equals(mContext.getString(R.string.label_check_evaluation))) {
-                helper.setEnabled(R.id.llayout_evaluate, true);
-                helper.setTextColorWithResID(R.id.txt_evaluate, R.color.normetix_course_exam_right_text_color);
-                helper.setImageResource(R.id.image_evaluate, R.drawable.icon_evaluate_green);
-                helper.setGone(R.id.image_evaluate, true);
+            if (isEvaluateTitle(item.evaluateTitle, R.string.label_check_evaluation)) {
+                bindEvaluateState(helper, llayoutEvaluate, true, R.drawable.icon_evaluate_green,
+                        R.color.normetix_course_exam_right_text_color, R.color.normetix_course_exam_right_text_color);
                 llayoutEvaluate.setSelected(true);
-                llayoutEvaluate.setStrokeColor(mContext.getResources().getColor(R.color.normetix_course_exam_right_text_color));
-            } else if (item.evaluateTitle.equals(mContext.getString(R.string.label_input_declare_detail_info))) {
-                helper.setEnabled(R.id.llayout_evaluate, true);
-                helper.setGone(R.id.image_evaluate, false);
-                helper.setTextColorWithResID(R.id.txt_evaluate, R.color.normetix_bg_content);
+            } else if (isEvaluateTitle(item.evaluateTitle, R.string.label_input_declare_detail_info)) {
+                bindEvaluateState(helper, llayoutEvaluate, true, 0,
+                        R.color.normetix_bg_content, R.color.normetix_course_exam_right_text_color);
                 llayoutEvaluate.setSelected(false);
-                llayoutEvaluate.setStrokeColor(mContext.getResources().getColor(R.color.normetix_course_exam_right_text_color));
-            } else if (item.evaluateTitle.equals(mContext.getString(R.string.label_normal_wait_approve))) {
-                helper.setEnabled(R.id.llayout_evaluate, false);
-                helper.setGone(R.id.image_evaluate, false);
-                helper.setTextColorWithResID(R.id.txt_evaluate, R.color.normetix_bg_gray_statusbar);
-                llayoutEvaluate.setStrokeColor(mContext.getResources().getColor(R.color.normetix_course_lesson_unread));
-            } else if (item.evaluateTitle.equals(mContext.getString(R.string.label_normal_approve_reject))) {
-                helper.setEnabled(R.id.llayout_evaluate, true);
-                helper.setGone(R.id.image_evaluate, false);
-                helper.setTextColorWithResID(R.id.txt_evaluate, R.color.normetix_action_sheet_delete);
-                llayoutEvaluate.setStrokeColor(mContext.getResources().getColor(R.color.normetix_course_lesson_unread));
+            } else if (isEvaluateTitle(item.evaluateTitle, R.string.label_normal_wait_approve)) {
+                bindEvaluateState(helper, llayoutEvaluate, false, 0,
+                        R.color.normetix_bg_gray_statusbar, R.color.normetix_course_lesson_unread);
+            } else if (isEvaluateTitle(item.evaluateTitle, R.string.label_normal_approve_reject)) {
+                bindEvaluateState(helper, llayoutEvaluate, true, 0,
+                        R.color.normetix_action_sheet_delete, R.color.normetix_course_lesson_unread);
                 llayoutEvaluate.setNormalBackgroundColor(mContext.getResources().getColor(R.color.normetix_course_lesson_unread));
             } else {
-                helper.setEnabled(R.id.llayout_evaluate, true);
-                helper.setImageResource(R.id.image_evaluate, R.drawable.icon_evaluate_white);
-                helper.setGone(R.id.image_evaluate, true);
-                helper.setTextColorWithResID(R.id.txt_evaluate, R.color.normetix_bg_content);
+                bindEvaluateState(helper, llayoutEvaluate, true, R.drawable.icon_evaluate_white,
+                        R.color.normetix_bg_content, R.color.normetix_course_exam_right_text_color);
                 llayoutEvaluate.setSelected(false);
-                llayoutEvaluate.setStrokeColor(mContext.getResources().getColor(R.color.normetix_course_exam_right_text_color));
             }
             // Registers the button for child clicks, so the adapter's item-child click listener is
             // told of taps on it.
             helper.addOnClickListener(R.id.llayout_evaluate);
-            helper.setGone(R.id.llayout_evaluate, true);
-            // With the button shown, the root gets a 139dp minimum height; without it, the minimum
-            // is reset to 0 so a recycled card shrinks back.
-            helper.getView(R.id.llayout_root).setMinimumHeight(ValueUtil.dp2px(mContext, 139));
-            helper.getView(R.id.llayout_root).setMinimumWidth(ValueUtil.dp2px(mContext, 0f));
-        } else {
-            helper.setGone(R.id.llayout_evaluate, false);
-            helper.getView(R.id.llayout_root).setMinimumHeight(0);
-            helper.getView(R.id.llayout_root).setMinimumWidth(ValueUtil.dp2px(mContext, 0f));
-        }
+        }
+        helper.setGone(R.id.llayout_evaluate, showEvaluate);
+        // With the button shown, the root gets a 139dp minimum height; without it, the minimum
+        // is reset to 0 so a recycled card shrinks back.
+        View rootView = helper.getView(R.id.llayout_root);
+        rootView.setMinimumHeight(showEvaluate ? ValueUtil.dp2px(mContext, 139) : 0);
+        rootView.setMinimumWidth(ValueUtil.dp2px(mContext, 0f));
 
         // Both times are read as epoch milliseconds by Date and formatted the same way.
         String trainingBeginTime = TimeFormatUtil.formatToYYYYHMDDDot(new Date(item.trainingBeginTime));
@@ -200,7 +177,8 @@
         }
         // When tags remain, they are laid out as left-aligned, wrapping rows and the root gets an
         // 8dp bottom margin; otherwise the tag list is hidden and the margin is 12dp.
-        if (Utility.listHasElement(styleList)) {
+        boolean hasClassType = Utility.listHasElement(styleList);
+        if (hasClassType) {
             ClassTypeAdapter classTypeAdapter = new ClassTypeAdapter();
             RecyclerView recyclerView = helper.getView(R.id.recycler_class_type);
             FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
@@ -209,12 +187,9 @@
             recyclerView.setLayoutManager(flexboxLayoutManager);
             recyclerView.setAdapter(classTypeAdapter);
             classTypeAdapter.setNewData(styleList);
-            helper.setGone(R.id.recycler_class_type,true);
-            layoutParams.bottomMargin = ValueUtil.dp2px(mContext,8);
-        }else{
-            helper.setGone(R.id.recycler_class_type,false);
-            layoutParams.bottomMargin = ValueUtil.dp2px(mContext,12);
-        }
+        }
+        helper.setGone(R.id.recycler_class_type, hasClassType);
+        layoutParams.bottomMargin = ValueUtil.dp2px(mContext, hasClassType ? 8 : 12);
 
     }
 
@@ -271,18 +246,41 @@
      * title displays as check-evaluation.
      */
     private String getEvaluateTitle(String evaluateTitle) {
-        if (evaluateTitle.equals(mContext.getString(R.string.label_to_evaluate))
-            || evaluateTitle.equals(mContext.getString(R.string.label_evaluate_not_start))
-            || evaluateTitle.equals(mContext.getString(R.string.label_evaluate_over_time))
+        if (isEvaluateTitle(evaluateTitle, R.string.label_to_evaluate)
+            || isEvaluateTitle(evaluateTitle, R.string.label_evaluate_not_start)
+            || isEvaluateTitle(evaluateTitle, R.string.label_evaluate_over_time)
         ) {
             return mContext.getString(R.string.label_to_evaluate);
-        } else if (evaluateTitle.equals(mContext.getString(R.string.label_input_declare_detail_info))
-            || evaluateTitle.equals(mContext.getString(R.string.label_normal_wait_approve))
-            || evaluateTitle.equals(mContext.getString(R.string.label_normal_approve_reject))
+        } else if (isEvaluateTitle(evaluateTitle, R.string.label_input_declare_detail_info)
+            || isEvaluateTitle(evaluateTitle, R.string.label_normal_wait_approve)
+            || isEvaluateTitle(evaluateTitle, R.string.label_normal_approve_reject)
         ) {
             return evaluateTitle;
         } else {
             return mContext.getString(R.string.label_check_evaluation);
         }
     }
+
+    /**
+     * Tells whether the raw title equals the given string resource. The title must not be null.
+     */
+    private boolean isEvaluateTitle(String evaluateTitle, int titleResId) {
+        return evaluateTitle.equals(mContext.getString(titleResId));
+    }
+
+    /**
+     * Applies what every evaluation button state sets: enabled state, text colour, stroke colour
+     * and icon. An iconResId of 0 hides the icon; any other value shows that drawable. Selection
+     * and the background override stay with the caller, since not every state sets them.
+     */
+    private void bindEvaluateState(RecyclerViewBaseViewHolder helper, NormetixCustomLinearLayout llayoutEvaluate,
+                                   boolean enabled, int iconResId, int textColorResId, int strokeColorResId) {
+        helper.setEnabled(R.id.llayout_evaluate, enabled);
+        helper.setTextColorWithResID(R.id.txt_evaluate, textColorResId);
+        if (iconResId != 0) {
+            helper.setImageResource(R.id.image_evaluate, iconResId);
+        }
+        helper.setGone(R.id.image_evaluate, iconResId != 0);
+        llayoutEvaluate.setStrokeColor(mContext.getResources().getColor(strokeColorResId));
+    }
 }
